Every start of the app rewrites the rate-prompt preferences file, even when nothing it records can change the outcome. After the user has said yes or no, the launch count still grows and is saved on each start. Once the count has reached the configured number of launches, raising it further does not change whether the dialog appears. Both cases cost a needless disk write on the main thread during startup. Starts should touch the file only when a stored value actually matters. The dialog must still appear, or stay away, exactly when it does today.

attach runs on every start, before show, and today it always ends with an editor apply. It reads FIRST_START, puts it if missing, and then always puts LAUNCHES as the old value plus one and calls apply. apply returns quickly, but it still queues a write of the whole preferences file to disk. The platform also waits for pending apply writes at some lifecycle points, so those writes are not free on the main thread. Since this runs on every start, it sits on the startup path, which is the path most worth keeping lean.

There are two states in which that write achieves nothing. The first is after an answer. Both buttons store ANSWERED as true, and show returns at once when it reads that flag. Neither FIRST_START nor LAUNCHES is consulted again, yet attach keeps counting upward forever and writing the file each time. The second is once the count has reached config.launches. show suppresses the dialog only while prefs.getInt(LAUNCHES, 0) < config.launches. Any value at or above the threshold passes that test in the same way, so going from 3 to 4, or from 40 to 41, changes no decision.

My plan is to have attach check first whether a write would change anything, and to skip the editor entirely when it would not. If ANSWERED is true it returns straight away. Otherwise it reads whether FIRST_START exists and what the current count is. The count counts as done when config is set and the count is already at or above config.launches. If the first start is recorded and the count is done, attach returns without opening an editor. In the remaining cases it puts only the values that change, and applies once.

I considered reaching the same result from the other end, by having show or the button handlers remove the keys. Clearing LAUNCHES and FIRST_START on an answer would shrink the file. It would not stop attach from putting LAUNCHES back on the next start, though, and it changes what stays in saved data. Holding the answered state in a static field would only help within one process, and it would duplicate what the preferences already hold. The cheapest place to stop the write is where it is issued. The preferences are already loaded at that point, so the extra reads cost a map lookup.

The cap depends on config. Today attach does not touch config at all, and I do not want it to start throwing when setConfig has not run yet. So the cap applies only when config is not null. Without a config, attach counts and writes as it does now. MenuActivity calls setConfig before attach, so in the program as it stands the cap is active. I will say in the header comment that setConfig should come before attach for the count to stop, and keep the stated requirement that it must come before show.

Here is an example with config days 3 and launches 3. Today, starts one to three store LAUNCHES as 1, 2 and 3. A fourth start stores 4 and a fifth stores 5, each with a disk write. Under the new lines the first three starts behave the same. On the fourth start attach reads 3, finds 3 >= 3 with FIRST_START present, and writes nothing, so the stored count stays 3. show then evaluates 3 < 3 as false, just as it evaluated 4 < 3 as false before. Whether the dialog appears still depends only on the age test and the answered flag.

A second example is the path after an answer. Suppose the user tapped no on the fifth start. Today every later start raises LAUNCHES to 6, 7, 8 and so on, writing each time, and show returns on the flag. Under the new lines attach returns on the flag before creating an editor, so those later starts leave the file untouched. show still returns on its first condition, so nothing is displayed, as before.

The cancel path needs care, because it is how the prompt starts over. The cancel listener writes a fresh FIRST_START and sets LAUNCHES to 0. With the cap, the next attach reads 0, which is below config.launches, so it counts again and writes until the threshold is reached once more. That matches the present behaviour exactly: the count after a cancel goes 1, 2, 3 and the dialog can return once the age also passes. I will extend the comment there to say that the zero count lets attach resume counting.

Some edge cases. If config.launches is 0 or negative, a fresh count of 0 already counts as done, so attach stores only FIRST_START on the first start and never raises LAUNCHES. show then evaluates 0 < 0 as false, the same result it gets today from a count of 1. If the preferences are cleared, FIRST_START is missing, so attach writes it together with the increment, as the first start does now. In the unlikely case that FIRST_START is missing while the count is at the cap, attach writes only FIRST_START. Nothing about the stored keys, their types or the file name changes.

There is one difference a careful reader could notice. The stored LAUNCHES no longer grows past config.launches or after an answer. If a later build raised the threshold from 3 to 5, a user whose count stopped at 3 would need two more starts to pass it. Before, a count that had already run past 5 would pass immediately. The prompt would then come a little later, never earlier. The count is only meant to reach a threshold, not to record total starts, and the header comment only ever promised a count toward the threshold. I think this is acceptable. Apart from that, show reads the same three values and makes the same comparisons, and the buttons and cancel still store what they store today.

I also need to fix two comments that would become false. The file header says attach "adds one to the launch count" on every start. It will now say that attach writes nothing once an answer is stored or the count has reached config.launches. The class comment will mention that an answer also ends the writes on start. The comment on the guard in show will note that the count stops at config.launches, which still fails the less-than test, so the comparison needs no change.

Tests should pin down a few things. After ANSWERED is set, repeated attach calls leave LAUNCHES unchanged. With config 3 and 3, ten attach calls leave LAUNCHES at 3 and FIRST_START at its first value. With no config set, attach still counts past any value. After the cancel reset, attach counts 1, 2, 3 again and then stops. A test with a clock past the age threshold should confirm that show builds the dialog on the third start, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate dialog from three values in the "pager_helper" preferences. attach
- * runs once per start: it records the first start time and adds one to the launch count. show
- * compares those values with the static config and builds the dialog once both thresholds are met
- * and no answer is stored. setConfig must run before show, which dereferences config, and
- * setListener must run before any button is pressed.
+ * runs once per start: it records the first start time and adds one to the launch count, but it
+ * writes nothing once an answer is stored or once the count has reached config.launches, since
+ * neither would change what show decides. show compares those values with the static config and
+ * builds the dialog once both thresholds are met and no answer is stored. setConfig must run
+ * before show, which dereferences config, and should run before attach so that the count can stop
+ * at the threshold; setListener must run before any button is pressed.
  */
 package com.ixvato.fotos365.customview;
 
@@ -18,7 +20,8 @@
 
 /**
  * The rate prompt: asks once the first start is config.days old and there were config.launches
- * starts. Yes or no ends the asking; a dismissed dialog starts the count again.
+ * starts. Yes or no ends the asking and the writes on each start; a dismissed dialog starts the
+ * count again.
  */
 public class PagerHelper {
 
@@ -66,19 +69,36 @@
 
     public static void attach(Context context) {
         SharedPreferences prefs = prefs(context);
+        // Once an answer is stored, show returns on that flag alone, so a start leaves the file
+        // untouched instead of writing a count that is never read again.
+        if (prefs.getBoolean(ANSWERED, false)) {
+            return;
+        }
+        boolean hasFirstStart = prefs.contains(FIRST_START);
+        int launches = prefs.getInt(LAUNCHES, 0);
+        // A count at or past config.launches already passes the launch test in show, so raising
+        // it further only costs a disk write. Without a config the count goes on as before.
+        boolean countDone = config != null && launches >= config.launches;
+        if (hasFirstStart && countDone) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // Only the first attach stores the time, so age counts from the first start, or from the
         // last cancel.
-        if (!prefs.contains(FIRST_START)) {
+        if (!hasFirstStart) {
             editor.putLong(FIRST_START, System.currentTimeMillis());
         }
-        editor.putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
+        if (!countDone) {
+            editor.putInt(LAUNCHES, launches + 1);
+        }
+        editor.apply();
     }
 
     public static void show(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
         // Any one condition suppresses the dialog. With days 3 and launches 3, a third start two
-        // days after the first still returns early.
+        // days after the first still returns early. The stored count stops growing at
+        // config.launches, which fails the less-than test just as any higher count would.
         if (prefs.getBoolean(ANSWERED, false) || prefs.getInt(LAUNCHES, 0) < config.launches
                 || System.currentTimeMillis() - prefs.getLong(FIRST_START, 0) < config.days * DAY_MILLIS) {
             return;
@@ -104,7 +124,8 @@
                 })
                 .setOnCancelListener(dialog -> {
                     // A cancel, such as back or an outside tap, restarts both thresholds instead
-                    // of ending the prompt.
+                    // of ending the prompt. The zero count lets attach resume counting and writing
+                    // until the launch threshold is met again.
                     prefs.edit().putLong(FIRST_START, System.currentTimeMillis()).putInt(LAUNCHES, 0).apply();
                     listener.onCancel();
                 })
